A search result row shows the title and description exactly as the model has them, so nothing tells the user why that row matched. When the word sits deep in a long description, it may not be on screen at all.

Let callers hand the row the user's query through `setSearchQuery(String)`, before or after binding. Words in the title and description that begin with a query term, ignoring case, should be marked. A description whose first hit lies far in should open shortly before it. Rows without a query must look as they do today.

The row is meant for search results, yet it has no notion of a search. `setUpTitle` passes `viewModel.getTitle()` straight to `title.setText`, and `setUpDescription` does the same with `viewModel.getDescription()`. Neither method has anything to compare the text against, so the user has to read each row to work out why it came back.

The description is the worse half. It is set from its first character, whatever its length. The row layout probably limits how many lines it shows, which still has to be checked in the layout, and in that case a hit in the third sentence never reaches the screen. Marking words is of little use if the marked word is cut off, so both needs belong to the same piece of work.

The query has to come from outside, because the model describes an interaction and not the search that found it. I could add a parameter to `setUpPresenter`, but `UnifiedFeedAdapter` already calls it with a listener, the interaction details and a position, and a feed has no query to give. A separate `setSearchQuery` leaves that call as it is, and a row that never receives a query has no terms and skips all the new work.

I want the setter to work in either order relative to binding. If it comes first, the terms are in place when the title and description are set. If it comes later, the row has to redraw from the full text, not from what is on screen, because the description may already be a shortened version. So I keep `titleText` and `descriptionText` as they were at binding. They start as null, which lets a call on an unbound row leave the two views alone.

I read those texts back with `getText()` after the existing `setText` call instead of taking them from the model a second time. That keeps the present line untouched, turns a null title into an empty text, and does not depend on the exact type the model returns. With no query, `setUpTitle` and `setUpDescription` then only store a reference beyond what they do now.

For matching I split the query on whitespace and look for each term on its own, since someone who types two words rarely expects them side by side. A term counts only where a word starts. Matching anywhere would mark the middle of "Trunk" for the query "run", and a one-letter term would speckle the whole row. The price is that scripts written without spaces get fewer marks, because most positions there follow another letter. I accept that for now; a missing mark is milder than a noisy one.

Case is ignored through `regionMatches` on the unchanged text. The obvious alternative, lowering both strings and using `indexOf`, is risky here: lowercasing can change the length of a string for some letters, and the positions found would then no longer line up with the text that receives the spans.

Terms can overlap. The query "run running" against "Running" hits 0 to 3 and 0 to 7. With `BackgroundColorSpan`, two stacked spans would only set the same colour twice at the front of the word. I therefore record hits in a boolean array, one entry per character, and create one span per unbroken stretch, which gives a single span from 0 to 7.

I choose a background colour over bold type because the title may already be bold in the layout, and a bold mark would then vanish. The colour is translucent so the text beneath stays readable. It is a constant in the class, as I know of no suitable colour resource to refer to.

Take the query "run club" and the title "Join the Run Club". Under the present lines the view receives that plain text and nothing else. Under the new ones the terms are "run" and "club", the marked stretches are 9 to 12 and 13 to 17, and the space between them stays unmarked. The characters themselves are the same, so the title never changes its wording, only its background.

For the description, suppose the first hit is at index 120. Today the text is shown from index 0. The new code steps back 30 characters to 90 and then moves forward until the preceding character is whitespace; if that is first the case at 96, the row shows an ellipsis followed by everything from 96 on. A first hit at index 80 or lower keeps the whole text, since cutting a short lead-in would cost context for little gain. If the 30 characters hold no whitespace, the excerpt starts at the hit itself. The ellipsis is neither a letter nor a digit, so that hit still counts as a word start when the shortened text is searched for marks.

Rebinding needs care. Row views in a list are reused, and the query stays on the view until someone replaces it. That suits one result list where every row shares a query, but a caller that mixes rows has to set it on each bind, passing null or a blank string to clear it. I say so on the setter and on `setUpPresenter`. Setting the same terms again returns early, so a caller may do it on every bind without redrawing the old row's text first.

Errors follow the habit of the surrounding code. `setSearchQuery` catches and logs around the redraw, as `setUpPresenter` does, so a row whose views were never found does not bring down the list. `setUpDescription` already has such a block and the new lines sit inside it. `setUpTitle` has none, and I leave that alone, because it is a separate matter from showing matches.

Tests should pin the ranges for the two-word title, the single merged range for overlapping terms, no mark inside "Trunk" for "run", and the 80 and 81 boundary of the excerpt. They should also check that setting the query before and after binding gives the same result, that clearing it brings the full description back without marks, and that a row which never gets a query shows exactly the model's texts.

@@ -6,17 +6,29 @@
  * setUpDescription change anything. Every tap, on the whole row or on any of the three views, ends
  * in presenter.openDashboard, so a tap before setUpPresenter meets a null presenter; the try
  * blocks catch that and log it.
+ *
+ * setSearchQuery tells the row which words the user searched for. While a query is set, those words
+ * are marked in the title and the description, and a description whose first hit lies far in is
+ * shown from shortly before that hit. Without a query both texts appear as the model has them.
  */
 package com.cybenex.interactions.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.image.ImageLoader;
 import app.listeners.ThrottledClickListener;
 import app.resources4.LayoutRes;
@@ -36,8 +48,25 @@
 /**
  * Implements both the view contract for InteractionPresenter and the click listener that the
  * title, image and description forward their taps to.
+ * <p>
+ * A row that shows a search hit can also be given the query, see {@link #setSearchQuery(String)}.
  */
 public class InteractionSearchView extends RelativeLayout implements InteractionView, View.OnClickListener {
+
+    /**
+     * Background behind matched words. It is translucent so that the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * A description is shown from its beginning as long as the first hit is at this index or lower.
+     */
+    private static final int EXCERPT_MAX_OFFSET = 80;
+    /**
+     * How many characters before the first hit an excerpt starts at most. Must stay below
+     * EXCERPT_MAX_OFFSET.
+     */
+    private static final int EXCERPT_LEAD = 30;
+    private static final String ELLIPSIS = "\u2026";
 
     public RoundedImageView image;
     public TextView title;
@@ -51,6 +80,16 @@
      * DashboardActivity context.
      */
     public String activityName = "";
+    /**
+     * The words of the current query; empty when the row does not show a search hit.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * The full texts as last bound, without marks or shortening, so that a later query can be
+     * applied to them. Both are null until the row is bound.
+     */
+    private CharSequence titleText;
+    private CharSequence descriptionText;
 
     @Override
     public void setUpInternalShare() {
@@ -84,6 +123,10 @@
         try {
             description.setVisibility(viewModel.getDescriptionVisibility());
             description.setText(viewModel.getDescription());
+            descriptionText = description.getText();
+            if (!searchTerms.isEmpty()) {
+                showDescription();
+            }
             // The listener is this view, so a tap on the description reaches onClick without the
             // throttling used for the title and image.
             description.setOnClickListener(this);
@@ -157,6 +200,10 @@
     public void setUpTitle(InteractionDetailsModel viewModel) {
         title.setVisibility(viewModel.getTitleVisibility());
         title.setText(viewModel.getTitle());
+        titleText = title.getText();
+        if (!searchTerms.isEmpty()) {
+            showTitle();
+        }
         title.setOnClickListener(new ThrottledClickListener(this));
     }
 
@@ -253,6 +300,31 @@
         }
     }
 
+    /**
+     * Sets the query whose words are marked in the title and the description. It may be called
+     * before or after setUpPresenter. The query stays on this view when the row is bound again, so
+     * a list that mixes rows with and without a query has to call this for every row.
+     *
+     * @param query the text the user searched for; null or blank removes all marks
+     */
+    public void setSearchQuery(String query) {
+        List<String> terms = splitIntoTerms(query);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        try {
+            showTitle();
+            showDescription();
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    /**
+     * Binds the row to a model. The query given to setSearchQuery is kept and applies to the new
+     * texts as well.
+     */
     public void setUpPresenter(ContentClickListener listener, InteractionDetailsModel viewModel, int mPosition) {
         try {
             // Each call builds a fresh presenter and replaces the old one, so rebinding a recycled
@@ -263,4 +335,95 @@
             Utilities.Log(e);
         }
     }
+
+    private void showTitle() {
+        if (titleText != null) {
+            title.setText(markMatches(titleText));
+        }
+    }
+
+    private void showDescription() {
+        if (descriptionText != null) {
+            description.setText(markMatches(excerptAroundMatch(descriptionText)));
+        }
+    }
+
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // Leading whitespace and a blank query both produce an empty first part.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text itself when it has no hit or an early one, otherwise an ellipsis followed by
+     * the text from shortly before the first hit.
+     */
+    private CharSequence excerptAroundMatch(CharSequence text) {
+        boolean[] matched = findMatches(text);
+        int first = 0;
+        while (first < matched.length && !matched[first]) {
+            first++;
+        }
+        if (first == matched.length || first <= EXCERPT_MAX_OFFSET) {
+            return text;
+        }
+        int start = first - EXCERPT_LEAD;
+        // Move on to the next word so that the excerpt does not open in the middle of one.
+        while (start < first && !Character.isWhitespace(text.charAt(start - 1))) {
+            start++;
+        }
+        return new SpannableStringBuilder(ELLIPSIS).append(text, start, text.length());
+    }
+
+    /**
+     * Puts one span on each unbroken stretch of matched characters. Overlapping terms share a span,
+     * because stacked translucent spans would show as a darker patch.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        boolean[] matched = findMatches(text);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return marked;
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to a hit of any search term.
+     */
+    private boolean[] findMatches(CharSequence text) {
+        String content = text.toString();
+        boolean[] matched = new boolean[content.length()];
+        for (String term : searchTerms) {
+            int length = term.length();
+            for (int at = 0; at + length <= content.length(); at++) {
+                // Compares in place: lowercasing the text could change its length and shift the
+                // positions.
+                if (isWordStart(content, at) && content.regionMatches(true, at, term, 0, length)) {
+                    Arrays.fill(matched, at, at + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isWordStart(String content, int at) {
+        return at == 0 || !Character.isLetterOrDigit(content.charAt(at - 1));
+    }
 }
